When the profiler's local service cannot be reached, or answers with an error, the app's developer gets no hint. Messages vanish without a trace, and a missing service looks the same as one that rejects every event. Please make the transfer explain itself in logcat. It should say which port the service was found on, when a working connection is lost, why each port failed when none accepts a message, and how many messages were dropped in the meantime. A long outage must not flood the log, captured traffic must not appear in it, and delivery itself must behave as it does today.

I start from what the code does when delivery goes wrong. sendToService tries cachedPort first, clears it when that send fails, and then scans portRange. If no candidate accepts the message, it sets retryAfterMillis and returns. While that deadline lies in the future, every further message hits a bare return. None of these branches leaves a trace, so a developer whose profiler shows nothing cannot tell whether the app sends anything at all.

The cause sits one level lower, in trySend. It knows exactly why a port failed: encoding threw, the connect was refused, the write broke, or the service answered with a status outside 200..299. It then reduces all of that to false. By the time sendToService decides to give up, the useful information is gone, so logging only in sendToService could say that something failed but not why.

I therefore let trySend return a String?, where null means delivered and anything else is the reason, prefixed with the port. It is private and sendToService calls it in two places, so the new contract stays inside this class. The alternative is to call Log directly in each catch block, but a scan over five ports would then write up to five lines every time it runs, and the ordinary refusals on ports before the right one would look like problems. Returning the reason lets sendToService decide what is worth reporting.

Volume is the main design question. With no service running, a scan fails about every two seconds for as long as the app produces traffic. I add a droppedMessages counter and use it as the marker of an outage: the warning is written only when the counter is still 0 at the moment a scan fails. Later failed scans and messages dropped during backoff only increase it. When a scan finds the service again, one info line gives the port and the count, and the counter returns to 0.

Take a first message at uptime 10,000 with nothing listening. Today the scan fails, retryAfterMillis becomes 12,000, and nothing is written. With the new code the deadline is the same, but a warning names ports 28937..28941 with one reason per port, and droppedMessages becomes 1. Two more messages at 10,500 and 11,000 return early as they do now and raise the counter to 3. If the service has come up on 28939 by 12,100, that message is delivered there, and the info line reports port 28939 and 3 dropped messages.

The second case is a process on 28937 that answers 404 while the other ports refuse. Today this ends exactly like the first case, with false from every port. With the new code the warning contains "port 28937: answered HTTP 404" beside four connect failures, which points at a wrong or outdated service rather than a missing one. This is also why I collect all reasons of a scan instead of keeping the last one, since the refusal on 28941 would otherwise hide the 404.

Losing a cached port deserves its own line, because it marks the moment a working session breaks. The message that discovers it is not necessarily lost, since the scan that follows may deliver it to another port or to the same one. So I do not count it as dropped at that point; it is counted only if the whole scan fails. If a service accepts most messages but rejects a certain one, the log can alternate between lost and found lines, but the backoff after each failed scan limits how often that happens.

The rules for what counts as delivered have to stay as they are. A missing or unparsable status still counts as success, and so does an exception while reading the reply. The outer catch still depends on written: if closing the socket throws after the event went out, the result is null, which matches the true returned today. Only when written is false does the exception become a reason.

The log text must not carry captured traffic, because these messages hold URLs, headers and bodies. The lines I write contain ports, status codes, counts and exception descriptions, and never value or the JSON. The counter needs no @Volatile, because sendToService runs only inside the runnable posted to the handler. The tag has 21 characters, which stays below the 23-character limit of older Android versions. The comments that speak of swallowed failures and of a false result need new wording as well.

A test should pin down the outage behaviour: with no listener, several messages give exactly one warning, and a listener that appears after the backoff gives one info line with the right count. A second test should let a local socket answer 404 and expect that status in the warning. A third should answer with an unparsable status line and expect no warning, because that message still counts as delivered.

@@ -4,7 +4,8 @@
  * background HandlerThread, so callers return at once and messages are sent one at a time in the
  * order they were enqueued. Each message becomes a JSON POST on a new socket to a port in
  * portRange. The port that last accepted a message is cached. After a full scan of the range
- * fails, messages are dropped until the backoff ends, and delivery failures are swallowed.
+ * fails, messages are dropped until the backoff ends. Delivery failures never reach the caller;
+ * logcat gets one warning when an outage starts and one line when the service is found again.
  */
 package io.galnevia.okhttp.profiler.transfer
 
@@ -13,6 +14,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.charset.Charset
@@ -50,6 +52,12 @@
      */
     @Volatile private var retryAfterMillis: Long = 0
 
+    /**
+     * Messages lost since the service was last reached; 0 means no outage has been reported yet.
+     * Used only on the background thread.
+     */
+    private var droppedMessages = 0
+
     override fun onResponse(id: String, response: Response) {
         val maxSize = 1024 * 1024L
         // Peeks at most 1 MiB into a copy, so the body stays unread for the app's own code.
@@ -134,40 +142,54 @@
         try {
             sendToService(uuid, message, value)
         } catch (_: Exception) {
-            // Delivery failures are ignored.
+            // sendToService reports outages itself; anything else caught here is ignored.
         }
     }
 
     private fun sendToService(uuid: String, message: MessageType, value: String) {
         val port = cachedPort
         if (port != null) {
-            if (trySend(port, uuid, message, value)) return
+            val failure = trySend(port, uuid, message, value) ?: return
             cachedPort = null
+            Log.i(TAG, "Lost the profiler service, scanning again. $failure")
         }
 
         // During backoff the message is dropped rather than held. For example, a scan failing at
         // uptime 10,000 blocks scans until 12,000.
         val nowMillis = SystemClock.uptimeMillis()
-        if (nowMillis < retryAfterMillis) return
+        if (nowMillis < retryAfterMillis) {
+            droppedMessages++
+            return
+        }
 
         // The message itself acts as the probe, so the first port that accepts it both receives it
         // and becomes cached. Five refused connects can cost up to 1 s per message.
+        val failures = mutableListOf<String>()
         for (candidate in portRange) {
-            if (trySend(candidate, uuid, message, value)) {
+            val failure = trySend(candidate, uuid, message, value)
+            if (failure == null) {
                 cachedPort = candidate
                 retryAfterMillis = 0
+                Log.i(TAG, "Profiler service found on port $candidate; messages dropped before: $droppedMessages")
+                droppedMessages = 0
                 return
             }
+            failures += failure
         }
 
         retryAfterMillis = nowMillis + RETRY_BACKOFF_MS
-    }
-
-    /**
-     * Returns true when the message counts as delivered, and false so the caller can try another
-     * port.
-     */
-    private fun trySend(port: Int, uuid: String, message: MessageType, value: String): Boolean {
+        // Only the first failed scan of an outage is logged; later ones just raise the count.
+        if (droppedMessages == 0) {
+            Log.w(TAG, "No profiler service on ports $portRange, dropping messages. ${failures.joinToString("; ")}")
+        }
+        droppedMessages++
+    }
+
+    /**
+     * Returns null when the message counts as delivered, and otherwise the reason it does not, so
+     * the caller can try another port and report the failure. The reason never includes value.
+     */
+    private fun trySend(port: Int, uuid: String, message: MessageType, value: String): String? {
         val bodyBytes = try {
             // The payload is the UTF-8 bytes of value in base64 without line breaks.
             val encodedPayload = Base64.encodeToString(value.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
@@ -178,8 +200,8 @@
                 .put("encoding", "base64")
                 .put("payload", encodedPayload)
             json.toString().toByteArray(Charsets.UTF_8)
-        } catch (_: Exception) {
-            return false
+        } catch (e: Exception) {
+            return "port $port: encoding failed: $e"
         }
 
         // Set once the event has been written, so a failing close still reports it as delivered.
@@ -189,13 +211,13 @@
         return try {
             Socket().use { socket ->
                 try {
-                    // A refused or slow connect returns false, so the scan moves on to the next
+                    // A refused or slow connect returns a reason, so the scan moves on to the next
                     // port.
                     socket.connect(InetSocketAddress("127.0.0.1", port), CONNECT_TIMEOUT_MS)
                     // Limits how long the status read below can block.
                     socket.soTimeout = READ_TIMEOUT_MS
-                } catch (_: Exception) {
-                    return false
+                } catch (e: Exception) {
+                    return "port $port: connect failed: $e"
                 }
 
                 try {
@@ -204,8 +226,8 @@
                     output.write(header)
                     output.write(bodyBytes)
                     output.flush()
-                } catch (_: Exception) {
-                    return false
+                } catch (e: Exception) {
+                    return "port $port: write failed: $e"
                 }
                 written = true
 
@@ -213,14 +235,14 @@
                     val status = readStatusCode(socket.getInputStream())
                     // A missing or unparsable status counts as delivered. A parsed non-2xx status
                     // such as 404 counts as failure, which for the cached port leads to a rescan.
-                    status?.let { it in 200..299 } ?: true
+                    if (status == null || status in 200..299) null else "port $port: answered HTTP $status"
                 } catch (_: Exception) {
                     // The event was already written; an unreadable reply counts as delivered.
-                    true
-                }
-            }
-        } catch (_: Exception) {
-            written
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            if (written) null else "port $port: socket failed: $e"
         }
     }
 
@@ -344,5 +366,6 @@
         const val READ_TIMEOUT_MS = 500
         const val RETRY_BACKOFF_MS = 2000L
         const val EVENTS_PATH = "/okhttp-profiler/events"
+        const val TAG = "OkHttpProfilerService"
     }
 }
